The login version check offers an update whenever the server's version text is not identical to the installed one. Someone running a build newer than the published one is therefore invited to "update" to an older version, and "2.0" against "2.0.0" counts as an update too. Please offer the update only when the server's version is really newer, comparing dotted numbers by value. Older or equivalent versions should give the existing "当前版本已是最新版本" message. Where either version is not plain dotted numbers, keep today's behaviour: any difference in text offers the update.

The decision rests on one line: activity.latestVersion.equals(activity.appVersion). If the two strings match, the user sees "当前版本已是最新版本". Anything else goes to the branch that keeps obj.id as latestVersionId and, as the header comment says, shows the update popup. So the code asks whether the versions are different, while the popup tells the user that there is an update. Those are separate questions, and string equality can only answer the first.

The clearest failure is an installed build that is ahead of the server. Take bbh "1.4.0" and appVersion "1.5.0". Today equals gives false, latestVersionId is filled from the response, and the user is offered 1.4.0 as an update. This can plausibly happen to anyone testing a build before it is published, or while the server record lags behind a release. Accepting the offer means fetching an older package, which Android normally refuses to install over a newer one, so the user probably downloads it for nothing.

The second failure is about spelling. With bbh "2.0" and appVersion "2.0.0", the texts differ and the popup appears, although both name the same release. Worse, installing the offered package probably changes nothing, so the same prompt would return at each check until someone aligns the two strings.

Swapping equals for compareTo on the strings is the tempting small fix, but it would be a worse bug. Text ordering puts "1.10.0" before "1.9.0", because the character 1 sorts before 9, so a genuine update from 1.9.0 to 1.10.0 would be reported as already current. The parts have to be compared as numbers. A private isNewer that splits on dots and compares from the left does that, and partAt supplies zero when one version has fewer parts than the other.

With that in place, "1.4.0" against "1.5.0" ties on the first part, finds 4 below 5 on the second and returns false, so the user gets the up-to-date message. "1.10.0" against "1.9.0" finds 10 above 9 and returns true, so the update is still offered, as it is today. "2.0" against "2.0.0" compares 2 with 2, 0 with 0, then a missing part read as 0 with 0. The loop ends without a difference and the result is false.

I have no guarantee that either string is always made of digits and dots. The server value is whatever obj.bbh contains, and a suffix such as "1.5.0-beta" or a leading letter is quite possible. Guessing an order for those would risk hiding a real update, which is worse than one prompt too many. So when either side falls outside the numeric form, isNewer returns whether the texts differ, which is exactly the present rule. The same goes for a null appVersion: equals returns false for it now and the update is offered, and that stays so.

Parsing should not bring in a new way to fail. NUMERIC_VERSION allows one to nine digits per part, so every accepted part fits in an int and Integer.parseInt cannot throw on it. A longer run of digits, for example a timestamp down to the second, simply fails the match and falls back to the text comparison. Empty parts such as "1..2" or a trailing dot fail the match as well, so split never hands partAt an empty string. Leading zeros are harmless, since "1.05" and "1.5" both read as 1 and 5.

I keep the assignment of latestVersion ahead of the comparison, so it still records what the server reported even when that is older. Other code may read that field, and nothing about this problem calls for changing it. I also keep the order of the two branches and reuse the existing toast, because its wording is right for an installed version that is ahead as well as for one that is equal. One consequence is deliberate: publishing a lower number on the server no longer prompts people to move back to it. If anyone relies on that as a rollback, it has to be checked, but the popup is described as an update popup, so I take it not to be the intent.

Two comments stop being true and need to follow the code. The header says the popup appears when the text differs from appVersion, and it should state the new rule together with the fallback. The remark about latestVersionId says downloadApk uses the id from the latest check that found a different version. An older version is different too, yet no longer reaches that branch, so the remark should speak of a check that offered an update.

A test should feed the callback a successful JSON body and look at whether latestVersionId changes, since that separates the two branches. The cases worth pinning are server older, server newer with a two-digit part such as "1.10.0" against "1.9.0", "2.0" against "2.0.0", identical text, and "1.5.0-beta" against "1.5.0", which must still offer the update. The toast and dialog helpers probably need an Android environment or stubs for this to run, so the comparison stays in its own static method with no dependence on the activity.

@@ -1,7 +1,8 @@
 /*
  * Compares the server's app version with the installed one for LoginActivity. On status 0 it
- * stores obj.bbh in latestVersion. When that text differs from appVersion, obj.id is kept as
- * latestVersionId and the update popup is shown centred over contentLayout.
+ * stores obj.bbh in latestVersion. When that version is newer than appVersion, obj.id is kept
+ * as latestVersionId and the update popup is shown centred over contentLayout. Versions made
+ * of dotted numbers are compared part by part; any other text counts as newer when it differs.
  * LoginNowDownloadClickListener or LoginLaterDownloadClickListener then handle the choice. A
  * failed request only dismisses the progress dialog.
  */
@@ -16,11 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * <p> 描述: 获取服务器的APP版本信息回调函数</p>
  */
 class LoginVersionCheckCallback extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+    // 能按数值比较的版本号：由点分隔的若干段数字，每段最多9位，不会超出int范围
+    private static final Pattern NUMERIC_VERSION =
+        Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     final LoginActivity activity;
 
     LoginVersionCheckCallback(LoginActivity activity)
@@ -54,15 +61,15 @@
 
                     activity.latestVersion = objectData.getString("bbh").toString();
 
-                    // 与当前应用的版本号比较
-                    if (activity.latestVersion.equals(activity.appVersion))
+                    // 与当前应用的版本号比较，只有服务器的版本较新才提示更新
+                    if (!isNewer(activity.latestVersion, activity.appVersion))
                     {
                         ToastUtil.showToast("当前版本已是最新版本");
                     }
                     else
                     {
                         // latestVersionId is set only in this branch, so downloadApk uses the id
-                        // from the latest check that found a different version.
+                        // from the latest check that offered an update.
                         activity.latestVersionId = objectData.getString("id")
                             .toString();
 
@@ -94,4 +101,40 @@
     {
         MyApp.dismissProgressDialog();
     }
+
+    /**
+     * 判断服务器的版本是否比已安装的版本新。两者都是数字版本号时逐段按数值比较；
+     * 否则无法判断新旧，只要文字不同就视为新版本。
+     */
+    private static boolean isNewer(String serverVersion, String installedVersion)
+    {
+        if (installedVersion == null
+            || !NUMERIC_VERSION.matcher(serverVersion).matches()
+            || !NUMERIC_VERSION.matcher(installedVersion).matches())
+        {
+            return !serverVersion.equals(installedVersion);
+        }
+
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int serverPart = partAt(serverParts, i);
+            int installedPart = partAt(installedParts, i);
+            if (serverPart != installedPart)
+            {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取版本号中指定的一段，缺少的段视为0
+     */
+    private static int partAt(String[] parts, int index)
+    {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
